The browser home list assumes every caller hands it complete, healthy data, and it breaks when that does not happen. If a loader passes a null list, the setter throws. A null entry in a list becomes a row that fails later, at bind or in the grid. A big banner built with neither an ad nor a slot helper still gets a row, and that row shows blank text and images. A banner bitmap the ad side has already recycled is handed straight to an ImageView. A small banner whose ad has been cleared crashes the bind.

The list should cope with all of these:
- a null list counts as an empty one;
- null entries are dropped;
- banners with nothing to show get no row;
- recycled bitmaps are shown as no image, including from the big banner's bitmap getters.

The three list setters each call clear and then addAll on the caller's list. The comment above setWebsites admits that addAll needs a non-null list. So a section whose load fails and comes back as null takes down the whole refresh with a NullPointerException, even though an empty list would have been a perfectly good answer. The same setters copy null entries without complaint. A null HistoryInfo then becomes a history row whose payload is null, and bindHistory receives null. A null TopSiteItem ends up in the list passed to setWebsiteList, and the grid will probably fail on it too.

The banners have a quieter problem. rebuildRows adds a big banner row whenever bigBanner is non-null. BigBannerData can be built with both ad and helper null. In that case the text getters fall through to empty strings and both bitmaps stay null. The result is a banner-sized block with nothing in it. Worse, creating its view hands a fresh layout to activity.showAdView, so an ad view is set up for a banner that has nothing to advertise.

The small banner row is likewise added whenever smallBanner is non-null. The bind for type 6 then dereferences data2.ad three times with no check. SmallBannerData exposes ad as a public field, so a banner whose ad is missing, or cleared after the row was built, throws during bind.

Bitmaps come from ad objects whose lifetime this class does not control. BigBannerData grabs the helper's image and icon once, in its constructor. If the ad side later recycles them, getBanner and getLogo still return the recycled instances, and setImageBitmap accepts them. Drawing a recycled bitmap fails when the view is drawn. The small banner's image field has the same exposure.

I want one consistent rule: input that cannot be shown is treated as absent, not as an error. For the lists, null means empty and null entries are skipped. I pull this into a small generic helper, copyWithoutNulls, so the three setters stay identical in shape. The helper clears the target first, then copies the non-null entries in order. A null source therefore leaves the section empty rather than keeping stale items. That matches what clear followed by an empty addAll does today, and avoids a state the caller never asked for. Every list a caller passes correctly today keeps its order and contents exactly, so existing callers see no difference.

For the banners I give each data class a way to say whether it has anything to show. BigBannerData.hasContent is true when either ad or helper is set. That mirrors the getters, which produce real text from either source and fall back to empty strings only when both are null. SmallBannerData.hasContent is true when ad is set, because every piece of text in the small banner comes from the ad. rebuildRows then requires hasContent as well as non-null before adding either banner row.

For the small banner, the result of that check also decides whether the history header appears when there is no history. I compute it once into a local, showSmallBanner, so the outer condition and the inner one cannot disagree. I update the comment so it says the header appears for history or for a small banner that has an ad.

I considered clearing the fields in the setters, so that setBigBanner would store null for empty data. I decided against it. removeBigBanner deliberately leaves bigBanner set, and a caller might fill in the public ad or helper fields afterwards. Keeping the field as given and deciding at rebuild time keeps the setter a plain store. It also means a banner that gains content appears on the next rebuild.

For bitmaps, a private static helper, usableBitmap, returns null for a null or recycled bitmap and the bitmap otherwise. The static nested data classes can call it. getBanner and getLogo go through it, and so does the new getImage on SmallBannerData. onBindViewHolder already sets images through those getters for the big banner, so that path is covered without touching it. The small banner bind switches from the raw image field to getImage.

This is a behaviour change a caller can notice. BigBannerData is also held by the details activity, and if that code calls getBanner or getLogo it now gets null instead of a recycled instance. Null is the value it already receives when there is no helper, so it should probably handle it already; that still has to be checked.

The small banner bind reads the ad once into a local and substitutes empty text when it is null. I do this rather than trusting the rebuild-time check because the field is public and bind happens later than rebuild. The same fallback keeps a holder from throwing when notifyDataSetChanged rebinds after the ad was cleared. The big banner bind needs no such change, because its getters already return empty strings when both sources are gone.

A worked example shows the difference. Take setHistories with a list of three entries, the middle one null, no collections, and a big banner built as new BigBannerData(null, null). Today the rows are header, websites, big banner, history header, then three history rows. That is seven rows, with a blank banner block, a showAdView call, and a bindHistory(null) at position five. Afterwards the rows are header, websites, history header, and two history rows, five in all. The banner view is never inflated.

A second case is setWebsites(null). Today it throws from addAll. Afterwards it yields the usual header and websites rows with an empty grid, because rebuildRows always adds the websites row.

A test should pin down several things:
- the null list and null entry cases for all three setters;
- that a big banner with only a helper, or only an ad, still gets its row;
- that a small banner with a null ad neither creates a row nor a history header on its own;
- that getBanner returns null once the helper's bitmap has been recycled;
- that binding a small banner row after its ad is cleared sets empty text rather than throwing.

Alongside the code I fix the comments this makes false. That covers the setWebsites note about addAll, the setBigBanner note about when the row is dropped, the smallBanner field note, and the constructor note about when the images are null.

@@ -49,7 +49,7 @@
     private List<Row> rows = new ArrayList<>();
     private BigBannerData bigBanner;
     /**
-     * While this stays null, rebuildRows adds no small banner row.
+     * While this stays null or holds no ad, rebuildRows adds no small banner row.
      */
     private SmallBannerData smallBanner;
     /**
@@ -64,29 +64,43 @@
     }
 
     /**
-     * addAll needs a non-null list; an empty list still leaves the websites row in place, because
-     * rebuildRows always adds it.
+     * A null list counts as empty and null entries are skipped; an empty list still leaves the
+     * websites row in place, because rebuildRows always adds it.
      */
     public final void setWebsites(List<TopSiteItem> list) {
-        websites.clear();
-        websites.addAll(list);
+        copyWithoutNulls(list, websites);
         rebuildRows();
     }
 
     public final void setHistories(List<HistoryInfo> list) {
-        histories.clear();
-        histories.addAll(list);
+        copyWithoutNulls(list, histories);
         rebuildRows();
     }
 
     public final void setCollections(List<BookmarkItem> list) {
-        collections.clear();
-        collections.addAll(list);
+        copyWithoutNulls(list, collections);
         rebuildRows();
     }
 
     /**
-     * Passing null drops the big banner row on this rebuild.
+     * Replaces the contents of target with the non-null entries of source, in order. A null
+     * source leaves target empty, so a failed load clears the section instead of crashing.
+     */
+    private static <T> void copyWithoutNulls(List<T> source, List<T> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Passing null, or data with neither an ad nor a slot helper, drops the big banner row on this
+     * rebuild. The data is stored as given either way.
      */
     public final void setBigBanner(BigBannerData bigBanner) {
         this.bigBanner = bigBanner;
@@ -137,17 +151,19 @@
         rows.clear();
         rows.add(newHeaderRow("header"));
         rows.add(newWebsitesRow(websites));
-        if (bigBanner != null) {
+        // Banner data with nothing to show gets no row, so no empty banner or ad view appears.
+        if (bigBanner != null && bigBanner.hasContent()) {
             rows.add(newBigBannerRow(bigBanner));
         }
         if (!collections.isEmpty()) {
             rows.add(newCollectionsRow(collections));
         }
-        // The history header appears when there is history or a small banner; the small banner
-        // sits directly under it, ahead of the history items.
-        if (!histories.isEmpty() || smallBanner != null) {
+        boolean showSmallBanner = smallBanner != null && smallBanner.hasContent();
+        // The history header appears when there is history or a small banner with an ad; the
+        // small banner sits directly under it, ahead of the history items.
+        if (!histories.isEmpty() || showSmallBanner) {
             rows.add(newHeaderRow("header_history"));
-            if (smallBanner != null) {
+            if (showSmallBanner) {
                 rows.add(newSmallBannerRow(smallBanner));
             }
             for (HistoryInfo history : histories) {
@@ -244,10 +260,13 @@
             holder.bigBannerAction.setText(data.getActionText());
         } else if (viewType == 6) {
             SmallBannerData data2 = smallBanner;
-            holder.smallBannerTitle.setText(data2.ad.getTitle());
-            holder.smallBannerSummary.setText(data2.ad.getSummary());
-            holder.smallBannerAction.setText(data2.ad.getActionText());
-            holder.smallBannerLogo.setImageBitmap(data2.image);
+            // The ad field is public and may be cleared after the row was built; the banner then
+            // shows empty text instead of failing the bind.
+            AdData ad = data2.ad;
+            holder.smallBannerTitle.setText(ad != null ? ad.getTitle() : "");
+            holder.smallBannerSummary.setText(ad != null ? ad.getSummary() : "");
+            holder.smallBannerAction.setText(ad != null ? ad.getActionText() : "");
+            holder.smallBannerLogo.setImageBitmap(data2.getImage());
         }
     }
 
@@ -333,6 +352,17 @@
     }
 
     /**
+     * Returns null for a missing or already recycled bitmap, so an ImageView is never handed a
+     * bitmap that cannot be drawn.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * One entry per list position. Each factory sets one flag except the header factory, which
      * relies on a String payload instead.
      */
@@ -351,6 +381,20 @@
     public static final class SmallBannerData {
         public AdData ad;
         public Bitmap image;
+
+        /**
+         * All banner text comes from the ad, so without one there is nothing to show.
+         */
+        public final boolean hasContent() {
+            return this.ad != null;
+        }
+
+        /**
+         * The logo bitmap, or null when it is missing or has been recycled.
+         */
+        public final Bitmap getImage() {
+            return usableBitmap(this.image);
+        }
     }
 
     /**
@@ -365,7 +409,7 @@
 
         /**
          * Both bitmaps are taken once here from the helper. With a null helper they stay null, and
-         * binding sets null images.
+         * binding sets null images; the getters also return null once a bitmap has been recycled.
          */
         public BigBannerData(AdData ad, AdSlot helper) {
             this.ad = ad;
@@ -413,12 +457,19 @@
             return "";
         }
 
+        /**
+         * True when either the ad or the slot helper can supply banner text.
+         */
+        public final boolean hasContent() {
+            return this.ad != null || this.helper != null;
+        }
+
         public final Bitmap getBanner() {
-            return this.banner;
+            return usableBitmap(this.banner);
         }
 
         public final Bitmap getLogo() {
-            return this.logo;
+            return usableBitmap(this.logo);
         }
     }
 }
